The project listing offers no way to ask which projects are currently paused. A client can include projects that are being deleted or reanalyzed, but paused projects come back mixed in with the rest, in the plain list and the detailed one alike. An administrator who wants to find forgotten pauses has to look elsewhere.

Please let callers set a boolean `only-paused` parameter on the listing, so that only visible paused projects are returned, as names or as project infos. It should combine with the existing include parameters and be documented. Requests without it must return what they return today.

The service has two listing handlers, elementsGetAllQuery for plain names and elementsGetAllQueryDetailed for ProjectInfo objects. Both read the same two booleans, include-deleting and include-reanalyzing, and pass them on. Neither looks at whether a project is paused, so a paused project is returned in exactly the same way as a running one, and nothing in either handler lets a client ask for the difference.

The information itself is within reach of this class. resumeProjectIfPaused opens the WorkerIndex from the global storage system and reads a ProjectSchedulingFilter from it, and the comment there says that nothing is written when the project is not paused. So the service already consults the pause state when it resumes a project; it just never offers that state to someone who is listing projects. The need is a read path onto data that is already being used.

I choose a restricting parameter, only-paused, and not an include-paused flag modelled on the two existing ones. An include flag that defaults to false would make paused projects vanish from every present listing, which changes results for clients that send nothing new. One that defaults to true would let people hide paused projects, which is the opposite of the question being asked. A restricting flag that is off by default leaves ordinary requests alone.

I also consider putting the pause state into the returned ProjectInfo. That would alter the shape of an object that is probably stored in the project index as well, and it would do nothing for the plain listing, which returns only strings. A filter works the same way for both forms and touches neither the response format nor anything saved.

For the plain listing the source of names stays the permission lookup, called with the same three arguments as today. I want the restricted list to be a true subset of the unrestricted one, so visibility and the two include parameters must be decided by the same call. Building the restricted list from the project index would risk the two answers drifting apart, for instance in how a project is named or who may see it.

The awkward part is what those strings are. The first argument to getVisibleProjects is always true, and I cannot tell from the call alone whether a returned name may be an alias; that still has to be checked. The scheduling filter, on the other hand, is probably keyed by real id, since the description of resumeProjectIfPaused speaks of the project with the given id. Asking the filter about an alias would then quietly answer that the project is not paused, and the listing would omit it.

So each name is turned into a real id before the filter is asked. getProjectWithoutAliasResolution comes first, so a name that is itself an id always means that project, and resolveProject is only the fallback for aliases. If neither finds anything, the name is used unchanged, which covers a project that disappears between the two reads. The string put in the result is still the one the lookup supplied, so the caller sees the same spelling as in the full list.

Take two visible projects, alpha and beta, where only alpha is paused. A names request with only-paused set to true yields alpha and beta under the present lines, because the parameter is never read. Under the new lines getNamesOfVisiblePausedProjects walks both names, the filter confirms alpha only, and the answer is an array holding just alpha. Leaving the parameter out gives both names as before, through the same return statement.

Now suppose the lookup supplies the name shop for a paused project whose real id is shop-backend. A direct question about shop would probably come back negative and lose the project. With the resolution step shop leads to the ProjectInfo with id shop-backend, the filter recognises that id, and the response contains shop. If the lookup only ever hands out ids, the first index read succeeds and the alias branch is simply never taken.

The detailed listing is simpler, because getProjectInfoOfVisibleProjects already gives objects that carry their id. I filter its result afterwards in filterPausedProjects and leave its parameters alone. That keeps the visibility rules in one place, and the new condition can only remove entries, never admit one. Both filters build a new list while iterating, so the remaining projects keep their relative order.

The scheduling filter is read once per request and then used for every project. Reading it inside the loop would cost a lookup per entry and could mix two states if someone pauses a project halfway through. It is also read only when the parameter is set, so an ordinary listing does not open the WorkerIndex at all. If nothing is paused, the answer is an empty list and not an error, which is what a client would expect from a filter.

Opening the WorkerIndex now happens for two reasons, so I move that one expression into openWorkerIndex and let resumeProjectIfPaused call it. It has to be static and take the service info, because resumeProjectIfPaused is public and static, and both ProjectReanalysisService and this service's own code depend on that form. Its signature, its declared exception and what it does to the index remain the same. The listing goes through getCurrentSchedulingFilter, which only reads.

The documentation needs attention too. The GET description ends by saying that with the deleting parameter the service returns all projects, and that is no longer the whole truth once a restriction can be combined with it. I add a sentence there, an entry in the parameter documentation next to the two include parameters, and a remark in the class comment. The entry says that the parameter concerns listings, since fetching one project by id does not go through these handlers.

A test should pin down that both listing forms return only the paused project out of a paused and a running one, and that both return the full set when the parameter is absent or false. It should cover a paused project that is also being deleted, which must appear only when include-deleting is set as well, and a paused project the caller may not view, which must never appear. A case with an aliased project is worth having, because that is where the plain listing could go wrong unnoticed. Finally, a listing call should leave the paused project paused.

@@ -50,17 +50,21 @@
  * <li>Delete specific project: DELETE /projects/{projectId}</li>
  * </ul>
  * If the 'detail' paramter is set, all endpoints returns project infos instead of the projects identifiers (names).
- * Deleting projects are excluded by default.
+ * Deleting projects are excluded by default. If the 'only-paused' parameter is set, listing the projects returns only
+ * those whose scheduling is currently paused.
  */
 @ASolmeRioService(id = "projects", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Allows to manage (i.e. CRUD) the available projects. The elements managed are ProjectInfo instances.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[], a list of projects or one project (identified by the id or the alias)", description = "If this service is called without arguments, the names of all projects which are not marked as "
 		+ "deleted are returned. In case the boolean parameter detail is set, ProjectInfos are returned "
 		+ "instead of names."
-		+ "" + "If the boolean parameter deleting is set, it returns all projects.")
+		+ "" + "If the boolean parameter deleting is set, it returns all projects. "
+		+ "If the boolean parameter only-paused is set, the returned list is restricted to paused projects.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ProjectService.DELETING_PARAMETER_NAME, description = "Whether to include projects marked as deleted or not."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ProjectService.REANALYZING_PARAMETER_NAME, description = "Whether to include reanalyzing projects or not."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ProjectService.ONLY_PAUSED_PARAMETER_NAME, description = "Whether to list only projects that are currently paused. "
+				+ "Can be combined with the include parameters and has no effect when a single project is requested."),
 		@ASolmeRioServiceParameterDoc(methods = {
 				EHttpMethod.DELETE }, name = ProjectService.FORCE_DELETE_PARAMETER_NAME, description = "Whether to force project deletion regardless "
 						+ "of current deletion or re-analysis state.") })
@@ -73,6 +77,9 @@
 	/** Parameter name for including reanalyzing projects */
 	protected static final String REANALYZING_PARAMETER_NAME = "include-reanalyzing";
 
+	/** Parameter name for restricting the project listing to paused projects */
+	protected static final String ONLY_PAUSED_PARAMETER_NAME = "only-paused";
+
 	/** Parameter name for force deleting projects */
 	protected static final String FORCE_DELETE_PARAMETER_NAME = "force-delete";
 
@@ -155,11 +162,49 @@
 		boolean deleting = query.getBooleanParameter(DELETING_PARAMETER_NAME);
 		boolean reanalyzing = query.getBooleanParameter(REANALYZING_PARAMETER_NAME);
 
+		if (query.getBooleanParameter(ONLY_PAUSED_PARAMETER_NAME)) {
+			return serializeObjectToHttp(
+					CollectionUtils.toArray(getNamesOfVisiblePausedProjects(deleting, reanalyzing), String.class),
+					query);
+		}
+
 		// Names come from the permission lookup rather than from the project index; the first
 		// argument passed to it is always true here.
 		return serializeObjectToHttp(
 				CollectionUtils.toArray(getPermissions().getVisibleProjects(true, deleting, reanalyzing), String.class),
 				query);
+	}
+
+	/**
+	 * Obtains the names of all visible projects that are currently paused. The names are the same ones that the
+	 * unrestricted listing returns.
+	 */
+	private List<String> getNamesOfVisiblePausedProjects(boolean deleting, boolean reanalyzing)
+			throws StorageException {
+		ProjectSchedulingFilter schedulingFilter = getCurrentSchedulingFilter();
+		List<String> result = new ArrayList<>();
+		// Uses the same lookup as the unrestricted listing, so the result is always a subset of it.
+		for (String projectName : getPermissions().getVisibleProjects(true, deleting, reanalyzing)) {
+			if (schedulingFilter.isProjectPaused(resolveToProjectId(projectName))) {
+				result.add(projectName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the real project id for the given name, which may be an id or an alias. Real ids take precedence over
+	 * aliases. If no such project is known, the name is returned unchanged.
+	 */
+	private String resolveToProjectId(String projectName) throws StorageException {
+		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(projectName);
+		if (projectInfo == null) {
+			projectInfo = projectIndex.resolveProject(projectName);
+		}
+		if (projectInfo == null) {
+			return projectName;
+		}
+		return projectInfo.getId();
 	}
 
 	/** Obtains all visible projects */
@@ -192,7 +237,23 @@
 		boolean deleting = query.getBooleanParameter(DELETING_PARAMETER_NAME);
 		boolean reanalyzing = query.getBooleanParameter(REANALYZING_PARAMETER_NAME);
 
-		return serializeObjectToHttp(getProjectInfoOfVisibleProjects(deleting, reanalyzing), query);
+		List<ProjectInfo> projectInfos = getProjectInfoOfVisibleProjects(deleting, reanalyzing);
+		if (query.getBooleanParameter(ONLY_PAUSED_PARAMETER_NAME)) {
+			projectInfos = filterPausedProjects(projectInfos);
+		}
+		return serializeObjectToHttp(projectInfos, query);
+	}
+
+	/** Returns those of the given projects that are currently paused, in the given order. */
+	private List<ProjectInfo> filterPausedProjects(List<ProjectInfo> projectInfos) throws StorageException {
+		ProjectSchedulingFilter schedulingFilter = getCurrentSchedulingFilter();
+		List<ProjectInfo> result = new ArrayList<>();
+		for (ProjectInfo projectInfo : projectInfos) {
+			if (schedulingFilter.isProjectPaused(projectInfo.getId())) {
+				result.add(projectInfo);
+			}
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -353,11 +414,24 @@
 	}
 
 	/**
+	 * Returns the scheduling filter as currently stored. It is meant for reading only; callers should obtain it once
+	 * per request, so that all projects are judged by the same state.
+	 */
+	private ProjectSchedulingFilter getCurrentSchedulingFilter() throws StorageException {
+		return openWorkerIndex(getServiceInfo()).getSchedulingFilterAccess().get();
+	}
+
+	/** Opens the {@link WorkerIndex}, which gives access to the scheduling filter. */
+	private static WorkerIndex openWorkerIndex(ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		return serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null);
+	}
+
+	/**
 	 * This method resumes the project with the given id in case it is paused.
 	 */
 	public static void resumeProjectIfPaused(String projectName, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException {
-		WorkerIndex workerIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null);
+		WorkerIndex workerIndex = openWorkerIndex(serviceInfo);
 		ProjectSchedulingFilter schedulingFilter = workerIndex.getSchedulingFilterAccess().get();
 		// Nothing is written when the project is not paused, so calling this for a running project
 		// has no effect.
